The simulated drags in the UI tests are not separate gestures. The test clock stands still during a drag, so the next drag begins before the previous one has been released. In the pull-to-refresh test, the short pull and stopLoadMore also share one final count, with no time for the layout to spring back between them.

Make consecutive drags follow each other in time and check each claim separately, from rest. Existing drag calls must keep compiling and send the same path and spacing. The clock may end at the release, but dragging must not run posted work.

The drag helper reads SystemClock.uptimeMillis() once, into t, and stamps every event relative to it: the down at t, ten moves at 10 ms steps, and the up at t + 200. Nothing in the helper moves the clock. Under Robolectric the clock only advances when a test advances it, so when drag returns the clock still reads t, although the last event claims to have happened 200 ms later.

That matters as soon as two drags run back to back. Say the clock reads 1000. The first drag sends its down at 1000, its moves from 1010 to 1100 and its up at 1200. The second drag reads 1000 again and sends its down at 1000, which is 200 ms before the finger of the first drag has lifted. No device produces that sequence, and anything that looks at event times, such as velocity tracking, is fed a history that runs backwards.

The pull test meets this at its end. It makes a short pull from 100 to 130, calls stopLoadMore and then drags from 500 to 100, with no idle anywhere between. The two gestures therefore overlap in event time, and whatever the short pull has posted in order to spring back has had no chance to run on the main looper.

The same passage makes one assertion do two jobs. Its comment says that a short pull springs back without a call and that stopLoadMore ends loading, but the only check is that host.calls has size 2 after both. If the short pull wrongly reports a refresh, the failure says 3 instead of 2 and leaves me guessing which half is broken. If it passes, I also cannot be sure stopLoadMore is the reason, because the upward drag may start from a displaced layout.

For the clock, I want each event to be dispatched while the clock stands at that event's own time. A small touch helper takes the down time and an offset, sets the clock to their sum and dispatches there. The drag then reads as a down at offset 0, moves at 10 to 100 and an up at 200. With the clock at 1000, the first drag still covers 1000 to 1200, but the second one now starts at 1200 and ends at 1400.

The obvious alternative is to idle the main looper inside drag for 10 ms per event. I don't want that, because it also runs posted work in the middle of the gesture and right after it. A test that looks at the state straight after the release would get a different answer. SystemClock.setCurrentTimeMillis moves only the time, and with Robolectric's paused looper the queued work stays queued until a test idles it.

Another option is a static field remembering when the last drag ended. That keeps the clock untouched, but it lets event times drift away from uptimeMillis and carries state from one test into the next. Moving the clock that everything else reads is simpler and closer to a device, where an event's time and the current time agree.

The signature of drag has to stay as it is. Another test class drives its own screen's refresh view with a drag from 100 to 500, and that call keeps the same arguments, coordinates and spacing. What it can notice is that the clock reads 200 ms later afterwards, so a later idle may also run work that has come due by then. That is the honest consequence of a 200 ms gesture.

For the layout to come to rest, the pull test already idles for two seconds after refreshFinish and again after loadmoreFinish. I need the same wait after the short pull, so it becomes a settle helper with the same two seconds, and the explanation of why it exists moves there. Duration gets a normal import instead of being spelled out in full. Keeping this outside drag leaves the choice to each test: the drag made while refreshing must run without a settle first.

The end of the pull test then splits in two. After the drag from 100 to 130 it settles and expects the list to still read [refresh, loadMore]. Only then does it call stopLoadMore, drag from 500 to 100 and expect the same list again. Comparing the whole list is stricter than comparing the size, since it also pins which calls are there and their order. A wrongly reported refresh now fails at the first comparison as [refresh, loadMore, refresh].

The short pull also deserves a check that does not depend on an earlier refresh and a failed load. On a fresh Host I drag down by 30 px and up by 30 px, settle after each and expect no calls. A full drag from 100 to 500 must then still give [refresh]. That last step keeps the test from passing merely because the screen ignores touches, and it shows that a short pull leaves the layout usable.

stopLoadMore gets a similar case with its own control. The drag from 500 to 100 first has to report [loadMore]. The load is then finished with SUCCEED and the layout settles, so the same drag after stopLoadMore can only be silent because of that call. I place stopLoadMore directly before the drag, as the present test does, because I have not checked whether its effect outlasts a long idle and don't want to claim that it does.

The timing itself needs a test, or the overlap can come back without anyone noticing. A plain View that records event times is enough and involves no pull logic. Two drags must deliver 24 events, each dispatched with the clock at its own time, with no event earlier than the one before it. The first gesture must still last 200 ms from down to up. With the present helper this fails on the first move, whose time is 10 ms ahead of the clock. I allow equal times, because the second down lands on the same millisecond as the first up.

There is some risk that the stricter pull checks expose behaviour the shared count has been hiding. If the upward drag after stopLoadMore does report a load once the layout is at rest, that is a fault in the widget or in the stated claim, and the test should say so. I expect it to hold, since the present test already asserts the same outcome. The opening comment of the test class also has to say that a drag moves the clock but runs nothing, because whoever writes the next gesture test needs to know to settle.

@@ -3,7 +3,8 @@
  * network-state bar, PullToRefreshLayout's refresh and load-more pulls, and the two dialogs. Each
  * test builds a fresh Host with setup(), so onCreate has wired the title bar, the status bar and
  * the list before the test acts. Network changes and touch drags are simulated, and the main
- * looper is idled so posted work runs before the assertions.
+ * looper is idled so posted work runs before the assertions. A drag moves the clock along with its
+ * events but leaves posted work queued; settle() runs that work between drags.
  */
 package com.frame.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,16 +120,49 @@
 	/**
 	 * Sends one down event, ten evenly spaced moves and one up event, all at x=100. For example,
 	 * 100 to 500 moves in steps of 40 (140, 180, … 500) at 10 ms apart, with the up event at 200
-	 * ms.
+	 * ms. The clock moves with the events and is left at the up event, so the next drag starts no
+	 * earlier than this one ends. Posted work is not run.
 	 */
 	public static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+			touch(v, t, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+		}
+		touch(v, t, 200, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Moves the clock to afterDown ms past downTime and dispatches one touch event with that time,
+	 * at x=100.
+	 */
+	private static void touch(View v, long downTime, long afterDown, int action, float y) {
+		long eventTime = downTime + afterDown;
+		SystemClock.setCurrentTimeMillis(eventTime);
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+	}
+
+	@Test
+	public void consecutiveDragsDoNotOverlapInTime() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		final List<Long> times = new ArrayList<Long>();
+		View recorder = new View(host) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// Each event arrives while the clock stands at its own time.
+				assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+				times.add(event.getEventTime());
+				return true;
+			}
+		};
+		drag(recorder, 100, 500);
+		drag(recorder, 500, 100);
+		// Two gestures of one down, ten moves and one up.
+		assertEquals(24, times.size());
+		assertEquals(200, times.get(11) - times.get(0));
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("event " + i + " goes back in time", times.get(i) >= times.get(i - 1));
+		}
 	}
 
 	@Test
@@ -141,21 +176,49 @@
 		drag(host.pull, 100, 500);
 		assertEquals(1, host.calls.size());
 		host.pull.refreshFinish(PullToRefreshLayout.SUCCEED);
-		// The two-second idle lets the work posted after refreshFinish run, so the next drag
-		// starts from rest.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		settle();
 		// An upward drag of 400 px triggers onLoadMore.
 		drag(host.pull, 500, 100);
 		assertEquals("[refresh, loadMore]", host.calls.toString());
 		host.pull.loadmoreFinish(PullToRefreshLayout.FAIL);
 		// A FAIL result writes the load-failure text into load_tv at once, before any idle.
 		assertEquals(host.getString(R.string.frame_load_fail), loadState.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		// A short pull springs back without a call; stopLoadMore ends loading at the end.
+		settle();
+		// A short pull springs back without a call.
 		drag(host.pull, 100, 130);
+		settle();
+		assertEquals("[refresh, loadMore]", host.calls.toString());
+		// After stopLoadMore, the upward drag that loaded more above calls nothing.
 		host.pull.stopLoadMore();
 		drag(host.pull, 500, 100);
-		assertEquals(2, host.calls.size());
+		assertEquals("[refresh, loadMore]", host.calls.toString());
+	}
+
+	@Test
+	public void shortPullsCallNothingAndLeaveTheNextPullWorking() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		drag(host.pull, 100, 130);
+		settle();
+		assertEquals("[]", host.calls.toString());
+		drag(host.pull, 500, 470);
+		settle();
+		assertEquals("[]", host.calls.toString());
+		// A full pull still refreshes, so the silence above is not a dead layout.
+		drag(host.pull, 100, 500);
+		assertEquals("[refresh]", host.calls.toString());
+	}
+
+	@Test
+	public void stopLoadMoreSilencesAnUpwardPullThatLoadedBefore() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		drag(host.pull, 500, 100);
+		assertEquals("[loadMore]", host.calls.toString());
+		host.pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		settle();
+		// The same drag from rest, with only stopLoadMore in between.
+		host.pull.stopLoadMore();
+		drag(host.pull, 500, 100);
+		assertEquals("[loadMore]", host.calls.toString());
 	}
 
 	@Test
@@ -207,6 +270,14 @@
 	}
 
 	/**
+	 * Idles the main looper for two seconds, so that work posted by a release or by a finished
+	 * refresh or load has run and the next drag starts from rest.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
 	 * Reads a TextView's text by id from a dialog. An id that is not found gives null, and the
 	 * cast then throws.
 	 */
